The theme download events tell us only that a download of some url started, succeeded or failed. We cannot tell how long a download took, whether a failure came on a first try or on a retry, or whether the device was offline when it failed. That makes slow or flaky theme downloads impossible to diagnose from analytics. Success and failure reports should carry the elapsed time since the matching start, and each report should say which attempt it is for that url. Failures should also record connectivity. Callers also need a way to drop tracking for a download they abandon.

Today DownStart, DownSUCCESS and DownFail each build a SharjahPoint with the url under the key "url" and report it at once. DownFail also sends the message and code it receives, under errorMsg and errorCode. Nothing is remembered between the three calls, so the start event and its outcome are only linked by sharing a url string. Anything that depends on pairing them, such as elapsed time or retry count, has to be rebuilt on the analytics side from timestamps. The class already keeps in-memory state between calls for other events: the active tab, and the follow feed entry counter. Keeping per-url download state here fits how the class already works.

The gap is in what the events carry. A download that takes forty seconds and one that takes forty milliseconds produce the same DownSUCCESS. A user who retries a failing theme three times produces three DownStart events and three DownFail events that cannot be told apart from three users failing once. And a failure with a generic error message gives no sign of whether the device had lost its connection. The class already answers that last question for the follow feed events by calling KidsNetUtil.isConnect() at report time. So the same check is available and matches the existing style.

My plan is to remember two things per url: the System.nanoTime() of its latest start, and how many starts it has had since it last succeeded. DownStart records both and sends the attempt number. DownSUCCESS and DownFail take the pending start time out, turn the difference into milliseconds with TimeUnit, and send it as "duration" together with "attempt". DownFail additionally sends "network". The existing keys and their values stay exactly as they are, so anything reading url, errorMsg or errorCode keeps working. Only new keys appear.

I use nanoTime rather than wall-clock milliseconds because the user can change the clock while a download runs, and elapsed time is all I need. Doing the subtraction in nanos and converting once keeps rounding to a single truncation.

The attempt count has a lifecycle. A failure keeps it, because the point is to show that the next start of the same url is a retry. A success drops it, so a later fresh download of that theme starts at 1 again. A failure does remove the start time, because that run is over. If a stray second DownFail arrives, it gets no duration instead of measuring from a stale start.

Starting a url that is still pending overwrites its start time and counts as another attempt. I think that is the honest reading: the caller began a new download, and the clock should measure that one.

Two cases have nothing to pair with: a success or failure for a url whose start was never reported in this process, or whose entry was already dropped. For those I send a duration of -1 as an explicit "unknown", held in a named constant so the meaning is written down once. The attempt is sent as 0, which can never be a real attempt because real ones count from 1. I prefer these sentinels to leaving the keys out. Every success and failure then has the same shape, and a missing key cannot be mistaken for an older client.

Download callbacks very likely arrive on background threads while starts come from the UI thread. So the two maps need protection. I considered ConcurrentHashMap. But the attempt update is a read followed by a write, and the size check and clear have to see both maps consistently, so per-call atomicity is not enough. A plain HashMap behind one lock object, held only for a few map operations, is simpler and correct. It also tolerates a null url, which a failing loader might plausibly pass, without any special casing.

Memory is the other edge. A download that is abandoned without a success or failure report would otherwise keep its entries until the process dies. I bound the tracking at 64 urls. Every tracked url has an attempt entry: starts add one, failures keep it, and success and cancel remove both. So the attempts map alone decides when the bound is hit. When a new url would exceed the bound, I clear both maps. That loses pairing for in-flight downloads, which then report -1 and 0. That is an acceptable, visible degradation for a situation that should be rare, and it avoids the bookkeeping an eviction order would need. I also add a cancel entry point, named DownCancel to sit with the other Down methods, that forgets a url without reporting anything. Screens that close mid-download can then clean up properly instead of relying on the bound.

Two examples. Suppose ThemeLoadingView starts url "u", and the download fails 850 ms later with message "timeout" and code "-1" while offline. Today the reports are DownStart with url=u, then DownFail with url=u, errorMsg=timeout, errorCode=-1. With the change, DownStart also carries attempt=1. DownFail carries duration=850, attempt=1 and network=网络异常 in addition. If the user retries and it succeeds after 300 ms, the second DownStart says attempt=2, and DownSUCCESS says duration=300, attempt=2. The next time "u" is downloaded it is attempt 1 again. Second case: a DownSUCCESS for a url that never reported a start sends duration=-1 and attempt=0, where today it sends only the url.

The methods' Java signatures do not change, so the existing DownFail(url, msg, "" + code) call compiles and behaves as before apart from the extra keys. I keep the parameter names function and contentID even though they carry error text and code. The comment already explains that mapping, and renaming them is not part of this work. I extend that comment to say that the attempt count survives a failure.

The file's header comment says that two static fields carry state between calls. That becomes false, so I rewrite that sentence to cover the download state as well, including its process-local lifetime and the bound. The DownStart comment also needs to say that the url is now the tracking key, and that a restart of a pending url restarts its clock. The Javadoc lines of the three methods gain a short note of what each now carries, in the same language they already use.

New imports are needed: HashMap and Map from java.util, and TimeUnit from java.util.concurrent. The helpers stay private. Callers get one new public method and otherwise see only richer events. For the numeric values, SharjahPoint probably already accepts int and long through its addParam overloads, as other events in this class rely on, so no conversion to text is needed here.

A test should pin down several things. A start followed by a success reports attempt 1 and a non-negative duration. Start, fail, start, success reports attempts 1, 1, 2, 2, and a following start is 1 again. A failure or success without a start reports -1 and 0. A cancel resets the count. Starting 65 distinct urls without outcomes leaves the first one untracked, so its later success reports -1 and 0. Finally, the existing keys keep their exact values for the same inputs.

@@ -1,16 +1,23 @@
 /*
  * Reports analytics events for the main page, its tabs, the painting album, the community screens,
- * theme downloads and the follow feed, each as a SharjahPoint reported immediately. Two static
+ * theme downloads and the follow feed, each as a SharjahPoint reported immediately. Several static
  * fields carry state between calls: mainPageTabChanged records the active tab that
- * clickPaintResult and paintShowResult then attach, and followUserDynamicEnter counts feed entries
- * that followUserDynamicClick attaches. Both live only in memory, so they restart from their
- * defaults in each process. Calls that report network state read it at the moment of reporting.
+ * clickPaintResult and paintShowResult then attach, followUserDynamicEnter counts feed entries
+ * that followUserDynamicClick attaches, and DownStart remembers the start time and attempt number
+ * of each theme download url so that DownSUCCESS and DownFail can report duration and attempt.
+ * All of it lives only in memory, so it restarts from its defaults in each process; download
+ * tracking is also bounded and is cleared when too many urls are pending at once. Calls that
+ * report network state read it at the moment of reporting.
  */
 package com.jalnoren.analytics.sharjah.point;
 
 import com.jalnoren.analytics.sharjah.SharjahEvent;
 import com.jalnoren.analytics.sharjah.SharjahPoint;
 import com.jalnoren.utils.KidsNetUtil;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe: 主页面埋点：包括启动页
@@ -27,6 +34,30 @@
      * is reported.
      */
     private static String sCurrentActiveTab = "主页";
+    /**
+     * Sent as duration when a success or failure arrives for a url whose start was not reported in
+     * this process, or whose start entry was already dropped.
+     */
+    private static final long UNKNOWN_DOWNLOAD_DURATION = -1L;
+    /**
+     * Upper bound on urls tracked at once. Downloads that are abandoned without a success, failure
+     * or cancel report would otherwise keep their entries for the life of the process.
+     */
+    private static final int MAX_TRACKED_THEME_DOWNLOADS = 64;
+    /**
+     * Guards the two download maps below; downloads may report from background threads.
+     */
+    private static final Object sThemeDownloadLock = new Object();
+    /**
+     * System.nanoTime() of the latest start report per url that has not yet been matched by a
+     * success, failure or cancel.
+     */
+    private static final Map<String, Long> sThemeDownloadStartNanos = new HashMap<>();
+    /**
+     * Start reports per url since its last success or cancel, so a retry after a failure is
+     * reported as a later attempt rather than a first one.
+     */
+    private static final Map<String, Integer> sThemeDownloadAttempts = new HashMap<>();
 
     /**
      * Event:StartMainEnter
@@ -222,38 +253,65 @@
 
     /**
      * Event: DownStart
-     * 主题下载start
+     * 主题下载start，附带第几次尝试
      */
     public static void DownStart(String result) {
         // The result argument is sent as url; the start, success and failure download events all
-        // use this same key.
+        // use this same key, and it is also the key under which the start time and attempt number
+        // are remembered until the matching success, failure or cancel. Starting a url that is
+        // still pending restarts its clock and counts as another attempt.
+        int attempt = markThemeDownloadStarted(result);
         new SharjahPoint(SharjahEvent.THEME_DOWNLOAD_START)
                 .addParam("url", result)
+                .addParam("attempt", attempt)
                 .report();
     }
 
     /**
      * Event：DownSUCCESS
-     * 主题下载成功
+     * 主题下载成功，附带下载耗时与第几次尝试
      */
     public static void DownSUCCESS(String result) {
+        // A success closes the url's tracking: the next start of the same url counts as attempt 1.
+        long duration = takeThemeDownloadDuration(result);
+        int attempt = themeDownloadAttempt(result, true);
         new SharjahPoint(SharjahEvent.THEME_DOWNLOAD_SUCCESS)
                 .addParam("url", result)
+                .addParam("duration", duration)
+                .addParam("attempt", attempt)
                 .report();
     }
 
     /**
      * Event：DownFail
-     * 主题下载失败
+     * 主题下载失败，附带下载耗时、第几次尝试与当时的网络状态
      */
     public static void DownFail(String result, String function, String contentID) {
         // The function and contentID arguments are sent as errorMsg and errorCode, so callers must
-        // pass the error text and code in those positions.
+        // pass the error text and code in those positions. The attempt count is kept after a
+        // failure so that a retry of the same url reports the next attempt number.
+        long duration = takeThemeDownloadDuration(result);
+        int attempt = themeDownloadAttempt(result, false);
         new SharjahPoint(SharjahEvent.THEME_DOWNLOAD_FAIL)
                 .addParam("url", result)
                 .addParam("errorMsg", function)
                 .addParam("errorCode", contentID)
-                .report();
+                .addParam("duration", duration)
+                .addParam("attempt", attempt)
+                .addParam("network", KidsNetUtil.isConnect() ? "正常" : "网络异常")
+                .report();
+    }
+
+    /**
+     * 主题下载取消
+     * Drops the url's start time and attempt count without reporting anything, for downloads that
+     * are abandoned before they succeed or fail.
+     */
+    public static void DownCancel(String result) {
+        synchronized (sThemeDownloadLock) {
+            sThemeDownloadStartNanos.remove(result);
+            sThemeDownloadAttempts.remove(result);
+        }
     }
 
     /**
@@ -296,4 +354,49 @@
         sFollowUserDynamicEntryTimes++;
     }
 
+    /**
+     * Records a start for the url and returns its attempt number, counting from 1.
+     */
+    private static int markThemeDownloadStarted(String url) {
+        synchronized (sThemeDownloadLock) {
+            if (sThemeDownloadAttempts.size() >= MAX_TRACKED_THEME_DOWNLOADS
+                    && !sThemeDownloadAttempts.containsKey(url)) {
+                // Every tracked url also has an attempt entry, so this map bounds both.
+                sThemeDownloadStartNanos.clear();
+                sThemeDownloadAttempts.clear();
+            }
+            Integer previous = sThemeDownloadAttempts.get(url);
+            int attempt = previous == null ? 1 : previous + 1;
+            sThemeDownloadAttempts.put(url, attempt);
+            sThemeDownloadStartNanos.put(url, System.nanoTime());
+            return attempt;
+        }
+    }
+
+    /**
+     * Removes the pending start for the url and returns the milliseconds since it, or
+     * UNKNOWN_DOWNLOAD_DURATION when there is none.
+     */
+    private static long takeThemeDownloadDuration(String url) {
+        Long startNanos;
+        synchronized (sThemeDownloadLock) {
+            startNanos = sThemeDownloadStartNanos.remove(url);
+        }
+        if (startNanos == null) {
+            return UNKNOWN_DOWNLOAD_DURATION;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Returns the attempt number of the url's latest start, or 0 when none was recorded. When
+     * forget is true the count is dropped, so the next start counts from 1 again.
+     */
+    private static int themeDownloadAttempt(String url, boolean forget) {
+        synchronized (sThemeDownloadLock) {
+            Integer attempt = forget ? sThemeDownloadAttempts.remove(url) : sThemeDownloadAttempts.get(url);
+            return attempt == null ? 0 : attempt;
+        }
+    }
+
 }
